Some sign-in checks can pass without proving what their comments claim. The wrong-password case waits for "any toast", so a toast left by an earlier empty-field attempt would satisfy it. The empty-field cases never confirm that only the empty field is marked or that the tabs screen stays closed. The repeat sign-in case never confirms Maria's campus was listed before Sam signs in. These checks should pin each of those points down.

In `signInErrors` the test makes three attempts in a row. It types an empty email, then an empty password, then a wrong password. The first two only read the error text on the empty field. The third waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares it with "Invalid EmailId/Password". The toast record lives across activities within one test, so the wait only proves that some toast has been shown by the time it runs. If an empty-field refusal also raised a toast, the wait would pass at once and read that toast instead. The comment says the empty fields are refused before any request, but nothing checks that either. No assertion shows that the other field stayed clean or that no tabs screen was started.

My first change sharpens the two empty-field attempts. After the email-only failure, `parentPassword` must have no error and `shadowOf(main).getNextStartedActivity()` must be null. After the password-only failure, `parentEmailID` must have no error, with the same check on started activities. Before the wrong-password attempt, `getTextOfLatestToast()` must be null. The later wait can then only be satisfied by the toast from the wrong password. An example: typing "" and the password today passes with one assertion on the email error. With the new lines it also requires the password error to be null, no started activity and, once both refusals are done, no toast. A form that wrongly flagged both fields would now fail. So would one that let an empty email through to the tabs.

I prefer this to clearing the toast record before the third attempt. Clearing would hide a stray toast rather than catch it. The comment above the block says the empty fields are refused before any request, so asserting that the refusals are silent apart from the field errors is the sharper check. I leave the wrong-password assertions as they stand, since none is loosened.

The second place is `signingInAgainListsOnlyTheNewParentsCampuses`. It signs Maria in, opens the tabs, signs Sam in and checks for one campus named "Riverside Elementary". The comment says Maria's list must be replaced, not added to. Nothing proves that Maria's list was actually filled first. If the first `openTabs(main)` left the list empty, the test would only be checking one fresh sign-in. I add an assertion right after the first `openTabs(main)` that `CampusInfoList.get(0).CampusName` is "Lincoln Elementary". That matches what the four-tab test already expects for Maria. With it, the final size of 1 and the Riverside name show a real replacement.

Some edge cases still need checking. `typeCredentials` probably builds a fresh MainActivity each time, so `getNextStartedActivity()` on each `main` reads only that attempt's intents. If the app shows a toast on empty fields, the new null check on the toast fails and exposes it, which is the intent. No callers depend on these test methods, so no names change.

@@ -43,6 +43,8 @@
         // not added to, when Sam signs in: one campus, Riverside Elementary.
         MainActivity main = typeCredentials(MARIA, MARIA_PASSWORD);
         openTabs(main);
+        // Maria's campus must be listed first, or the checks below would not show a replacement.
+        assertEquals("Lincoln Elementary", MainActivity.CampusInfoList.get(0).CampusName);
         ((EditText) main.findViewById(R.id.parentEmailID)).setText(SAM);
         ((EditText) main.findViewById(R.id.parentPassword)).setText(SAM_PASSWORD);
         main.findViewById(R.id.login_button).performClick();
@@ -54,10 +56,17 @@
     @Test
     public void signInErrors() {
         // Empty fields are refused before any request, so the errors can be read without waiting.
+        // Only the empty field is marked, and neither a toast nor the tabs screen follows.
         MainActivity main = typeCredentials("", MARIA_PASSWORD);
         assertEquals("Please Enter Email ID", ((EditText) main.findViewById(R.id.parentEmailID)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.parentPassword)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main = typeCredentials(MARIA, "");
         assertEquals("Please Enter Password", ((EditText) main.findViewById(R.id.parentPassword)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.parentEmailID)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The toast waited for below must come from the wrong password, not from these refusals.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         MainActivity wrong = typeCredentials(MARIA, "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
